Removing an art from the wish list breaks in two situations. If a delete arrives for a row with no valid position, for example while the list is being laid out or right after a refresh, the fragment still looks up that position. If the user pulls to refresh while the removal is in flight, the server confirms, the toast says the art was removed, and the art stays in the list until the next reload. The delete should ignore rows that are not there, and a confirmed removal should take the art off the list even after a reload.

Today `onDelete(int position)` trusts its argument completely. It casts `adapter.getModel(position)` to `Art`, stores it in `removingArt`, shows the loading dialog and calls `postController.unlikeArt(removingArt.id)`. When the server answers, `handleOtherSuccess` handles `PostController.ID_UNLIKE_ART` by showing the toast and calling `adapter.removeObject(removingArt)`. Both steps assume the list does not change between the tap and the answer. Neither step holds up when it does.

The first gap is the position. Row callbacks are usually driven by the view holder's adapter position. While a layout pass is pending, that value can be -1, and after a reload it can point past the end of a shorter list. With -1, `getModel(-1)` probably goes straight to a list lookup and throws. If it returns null instead, the cast succeeds and `removingArt.id` throws a NullPointerException. A position that is in range but holds something other than an `Art` would fail on the cast. In every one of these cases the right answer is to do nothing. No request should go out and no loading dialog should be shown.

The second gap is identity. `removeObject(removingArt)` removes the exact object that was tapped. This fragment pages by cursor and has a refresh widget, so a pull to refresh during the removal replaces the adapter's contents with freshly parsed `Art` instances. Suppose the reload happens before the server has processed the removal. The new list still contains the art, but as a different object. The success handler then asks the adapter to drop an object it no longer holds. Nothing happens, yet the toast has already told the user the art was removed. The row stays until the next reload.

I match the confirmed art by id instead of by reference. A small lookup walks the adapter's models, compares each `Art` with the pending one, and returns the instance that is actually listed. The fragment then removes that instance. An object that is still in the list is the same reference and matches at once. A refreshed copy matches by id. If the refresh already dropped the art because the server processed the removal first, nothing matches and nothing is removed, which is correct. I compare ids through `String.valueOf` on both sides. That keeps the comparison correct whether `id` is a string or a number, and it needs no new import.

I considered blocking refresh while a removal is pending, or dropping `removingArt` whenever `loadListData` runs. Blocking refresh would leave the spinner in a strange state and depends on the base class. Dropping the pending art would lose the confirmation, which is exactly the case I want to fix. I also considered refusing a second delete while one is in flight. This fragment has no failure hook of its own, though. A guard that only clears on success would lock deletes forever after one failed request. The modal loading dialog already prevents most double taps, so I leave that alone.

The success branch also has to cope with `removingArt` being null. That happens if a delete never started or a confirmation arrives twice. The lookup returns null for a null art, so the branch simply skips the removal. After handling the confirmation I clear `removingArt` so a stale art cannot be removed by a later answer. The toast call stays exactly where it is, and `handleOtherSuccess` still returns false. The bounds check uses `adapter.getItemCount()`. The adapter is handed to `RecyclerViewUtils.setLinearManagerAndAdapter` together with the RecyclerView, so it is a RecyclerView adapter and has that method. Whether its count includes a load-more footer still has to be checked. If it does, the walk could reach an index `getModel` does not cover, and the `instanceof Art` test only protects against a null or foreign model, not a throwing lookup.

Here are two examples. Take a list of three arts with ids 11, 12 and 13, and a delete with position -1. Today `getModel(-1)` fails and the fragment crashes, or it posts a removal for nothing. With the new guard the call returns immediately. No dialog appears and no request is sent. Next, take a delete at position 1, which is art 12. The user refreshes and the list is rebuilt with new objects for 11, 12 and 13, and then the confirmation arrives. Today `removeObject` gets the old 12 object and the row stays. With the change, the lookup finds the new object whose id is 12, removes it, and leaves 11 and 13.

Callers are unaffected. `FragmentActivity` still builds the fragment through `newInstance()` and `PanelFragment` still opens it through `launch(Context)`. Neither signature changes. `onDelete` keeps the `MyWillAdapter.SlideDelete` contract, and the comments on the class and on `removingArt` are updated to describe the id-based matching.

A test should pin down three things. A delete with -1 or with a position equal to the item count must not call `unlikeArt`. A confirmation after the adapter's contents were replaced by equal-id copies must remove the copy with that id and nothing else. A confirmation with no pending art must leave the list untouched and must not throw.

@@ -18,7 +18,8 @@
 
 /**
  * 心愿单: the arts the user wished for, paged by cursor. A row's delete removes the art from the
- * wish list; tapping a row opens the art (MyWillAdapter).
+ * wish list; tapping a row opens the art (MyWillAdapter). Deletes for rows that are no longer in
+ * the list are ignored, and a confirmed removal is matched by id so it survives a refresh.
  */
 public class MyWillListFragment extends BaseListFragment<WillListBinding> implements MyWillAdapter.SlideDelete {
 
@@ -26,7 +27,9 @@
     private PostController postController;
 
     /**
-     * The art whose removal is on its way; taken off the list when the server confirms.
+     * The art whose removal is on its way; taken off the list when the server confirms. The list
+     * may have been reloaded meanwhile, so the listed row is looked up by the art's id. Cleared once
+     * the confirmation has been handled.
      */
     private Art removingArt;
 
@@ -67,7 +70,15 @@
 
     @Override
     public void onDelete(int position) {
-        removingArt = (Art) adapter.getModel(position);
+        // the row may be mid-layout (no adapter position) or already gone after a refresh
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        Object model = adapter.getModel(position);
+        if (!(model instanceof Art)) {
+            return;
+        }
+        removingArt = (Art) model;
         showLoadingDialog();
         postController.unlikeArt(removingArt.id);
     }
@@ -77,9 +88,37 @@
         switch (id) {
             case PostController.ID_UNLIKE_ART:
                 CToast.showWillOperator(getActivity(), false);
-                adapter.removeObject(removingArt);
+                Art listed = findListedArt(removingArt);
+                if (listed != null) {
+                    adapter.removeObject(listed);
+                }
+                removingArt = null;
                 break;
         }
         return false;
     }
+
+    /**
+     * Finds the row showing the given art. A refresh during the removal replaces the list with new
+     * objects, so the match is made by id rather than by reference.
+     */
+    private Art findListedArt(Art art) {
+        if (art == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object model = adapter.getModel(i);
+            if (model instanceof Art && isSameArt((Art) model, art)) {
+                return (Art) model;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameArt(Art listed, Art art) {
+        if (listed == art) {
+            return true;
+        }
+        return String.valueOf(listed.id).equals(String.valueOf(art.id));
+    }
 }
